The two requests on the phone sign-in screen each hand-build the same scheduling, loading and error wiring. The copies have already drifted apart. A failed sign-in hides the loading dialog before it reports a network error, but after it reports an API error. A failed code request reports both kinds of error while the dialog is still up. Every outcome should follow one rule: on failure, hide the dialog and then report; on success, deliver the result and then hide the dialog. Later requests on this screen should get that behaviour without copying a subscriber again.

Today `signIn` and `sendVerifyCode` are near copies. Each takes an Observable, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `ApiSubscriber`. That subscriber calls `getView().onLoading()` in `onStart` and overrides `onOtherError`, `onApiError` and `onNext`. Each method then adds the resulting `Subscription` to `getCompositeSubscription()`. The only real differences are the source Observable and the single success callback: `onSignInSuccessful` or `onVerifyCodeSent`.

Because the copies are maintained separately, the order of the view calls has drifted. In `signIn`, `onOtherError` calls `onLoaded` and then `onError`, and its comment says that ordering is deliberate. In the same subscriber, `onApiError` calls `onLoadError` first and `onLoaded` second. In `sendVerifyCode`, both error paths report first and hide the dialog second. So the same failure reaches the activity in a different order depending on which request produced it, and even depending on the kind of error. The cause is structural: nothing makes the two subscribers share one mapping.

The fix is to state the mapping once and write each request as just its source plus its success action. I want a private abstract inner class of the presenter that extends `ApiSubscriber<T>`. It owns `onStart`, `onOtherError`, `onApiError` and `onNext`. Its `onNext` calls an abstract success hook and then `onLoaded`. I also want a private generic helper that applies the two schedulers, subscribes, and adds the subscription to the composite. `signIn` and `sendVerifyCode` then reduce to a call to that helper, with an anonymous subclass that implements only the success hook.

It has to be a non-static inner class of `SignInWithPhonePresenter`, not a standalone class. It calls `getView()`, which comes from `BasePresenter`, and an inner class reaches it directly. The presenter is nested in the contract interface and is therefore implicitly static, but its own inner classes can still be instance-bound. The anonymous subclasses are created inside instance methods, so they are bound to the right presenter.

I considered another option: keep the anonymous subscribers and only reorder their lines. That fixes today's inconsistency but leaves two places, and soon more, that have to be kept in step by hand, which is exactly how the drift happened. Another option is a helper that takes the success action as a callback interface. That needs a new functional type and either lambdas or another anonymous class. Overriding a protected hook on a subscriber subclass is the idiom this code already uses for `onApiError` and `onOtherError`, so it reads most naturally here.

The order I settle on follows the existing comments rather than inventing a new convention. On failure the dialog is hidden first and the error is reported second, which is what `signIn`'s `onOtherError` already does and documents. On success the result is delivered first and `onLoaded` comes after, which is what both `onNext` bodies already do. The `signIn` javadoc promises that navigation starts before the loading dialog is hidden, so keeping success-then-`onLoaded` keeps that promise true.

Here is what changes, by example. Suppose `sendVerifyCode("...")` gets an API error response back. Today the activity sees `onLoading`, then `onLoadError(response)`, then `onLoaded`. Afterwards it sees `onLoading`, then `onLoaded`, then `onLoadError(response)`. A sign-in that fails with a network exception gives `onLoading`, `onLoaded`, `onError(e)` both before and after. A successful sign-in gives `onLoading`, `onSignInSuccessful`, `onLoaded` both before and after. The visible changes are limited to three error paths: `signIn`'s `onApiError`, and both error paths of `sendVerifyCode`. The activity probably shows a message in `onLoadError` and `onError`, and the existing comment says its `onError` dismisses the dialog too. Hiding the dialog before that message appears should be harmless, but the activity's `onLoadError` still has to be checked for anything that assumes the dialog is still showing.

Timing is unchanged. `onStart` still runs on the calling thread during `subscribe`, so the loading dialog still appears before the request is issued. That comment moves into the shared class with the code it describes. All later callbacks still arrive on the main thread, because the helper applies `observeOn(AndroidSchedulers.mainThread())` exactly as both methods do now. Every subscription still lands in the composite subscription, as the header comment states, so tear-down in `BasePresenter` keeps working the same way.

The helper needs `rx.Observable` as a parameter type, so I import it. The `Subscription` import stays because the helper still holds the subscription before adding it. The helper's signature ties the Observable's element type to the subscriber's `T`. For `signIn` that should infer `MDXResponse<SessionResult>`, provided `signInByVerifyPhone` returns that Observable type, which the current subscriber's type argument implies. For `sendVerifyCode` it should infer `MDXResponse<Object>`. `onApiError` keeps the raw `MDXResponse` parameter it overrides today, so it matches `ApiSubscriber`.

Nothing outside this file has to change. `CompleteRegistrationView` keeps its two methods, the presenter keeps its package-private `signIn(String, String)` and `sendVerifyCode(String)` signatures, and the activity still constructs the presenter with the no-arg constructor. The activity also still binds its view in `initData` before making requests. The new members are private, so they add nothing to what the activity can call. The header comment needs rewording: it says the outcomes are each "paired with onLoaded" but says nothing about order, and that order is now the point.

One thing to watch is the comment in `sendVerifyCode` that explains the "signin" purpose string and the `Object` body type. It stays right above the request. The protocol value "signin" and the `SendVerifyCodeRequest` payload are passed through untouched, so nothing the server relies on moves. The comment about storing the send time and starting the countdown moves into the success hook beside `onVerifyCodeSent`, where it still describes the same call.

A test should use a recording fake view and Observables that emit a value, fail with a plain exception, or fail in the way `ApiSubscriber` routes to `onApiError`. It should then check the exact callback sequence for both requests. Both must produce `onLoading`, `onLoaded`, error on each failure kind, and `onLoading`, success, `onLoaded` on success. It should also check that `onLoaded` is called exactly once per request and that each request adds one subscription to the composite.

@@ -1,8 +1,9 @@
 /*
  * Declares the view callbacks and the presenter for phone sign-in. Each request subscribes on the
- * io scheduler and delivers on the main thread. Its ApiSubscriber maps outcomes onto the view:
- * onLoading at start, then a success, API-error or other-error callback, each paired with
- * onLoaded. Every Subscription is added to the presenter's composite subscription from
+ * io scheduler and delivers on the main thread. All requests share one subscriber that maps
+ * outcomes onto the view: onLoading at start; on failure onLoaded and then the API-error or
+ * other-error callback; on success the success callback and then onLoaded. Every Subscription is
+ * added to the presenter's composite subscription from
  * BasePresenter. The view must be bound first; the activity does this in initData.
  */
 package com.talvavia.android.ui.signIn;
@@ -17,6 +18,7 @@
 import com.talvavia.android.modellibrary.service.MDXResponse;
 import com.talvavia.android.modellibrary.service.RESTfulApiService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,81 +41,78 @@
          * navigation starts before the loading dialog is hidden.
          */
         void signIn(String phone, String verifyCode) {
-            Subscription subscription = UserSession.getInstance()
-                    .signInByVerifyPhone(phone, verifyCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<MDXResponse<SessionResult>>() {
+            request(UserSession.getInstance().signInByVerifyPhone(phone, verifyCode),
+                    new ViewSubscriber<MDXResponse<SessionResult>>() {
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            // onStart runs during subscribe on the calling thread, so the loading
-                            // dialog shows before the request begins.
-                            getView().onLoading();
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            // Here the dialog is hidden before the error is shown. The activity's
-                            // onError also dismisses it.
-                            getView().onLoaded();
-                            getView().onError(e);
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        public void onNext(MDXResponse<SessionResult> sessionResultMDXResponse) {
+                        protected void onSuccess(MDXResponse<SessionResult> sessionResultMDXResponse) {
                             getView().onSignInSuccessful();
-                            getView().onLoaded();
                         }
                     });
-            // The request is tracked together with the presenter's other requests in its composite
-            // subscription.
-            getCompositeSubscription().add(subscription);
         }
 
         void sendVerifyCode(String phone) {
             // Requests a code for the "signin" purpose. The body is typed as Object because only
             // success matters.
-            Subscription subscription = RESTfulApiService.getApi()
-                    .sendVerifyCode("signin", new SendVerifyCodeRequest(phone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<MDXResponse<Object>>() {
+            request(RESTfulApiService.getApi().sendVerifyCode("signin", new SendVerifyCodeRequest(phone)),
+                    new ViewSubscriber<MDXResponse<Object>>() {
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().onLoading();
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            getView().onError(e);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                            getView().onLoaded();
-                        }
-
-                        @Override
-                        public void onNext(MDXResponse<Object> objectMDXResponse) {
+                        protected void onSuccess(MDXResponse<Object> objectMDXResponse) {
                             // Tells the activity to store the send time and start the resend
                             // countdown.
                             getView().onVerifyCodeSent();
-                            getView().onLoaded();
                         }
                     });
+        }
+
+        /**
+         * Runs the request on the io scheduler, delivers on the main thread and tracks the
+         * request together with the presenter's other requests in its composite subscription.
+         */
+        private <T> void request(Observable<T> observable, ViewSubscriber<T> subscriber) {
+            Subscription subscription = observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
             getCompositeSubscription().add(subscription);
+        }
+
+        /**
+         * Maps every outcome onto the view in one order: on failure the loading dialog is hidden
+         * before the error is reported, on success the result is delivered before it is hidden.
+         */
+        private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // onStart runs during subscribe on the calling thread, so the loading
+                // dialog shows before the request begins.
+                getView().onLoading();
+            }
+
+            @Override
+            protected void onOtherError(Throwable e) {
+                // The activity's onError also dismisses the dialog.
+                getView().onLoaded();
+                getView().onError(e);
+            }
+
+            @Override
+            protected void onApiError(MDXResponse response) {
+                getView().onLoaded();
+                getView().onLoadError(response);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onSuccess(result);
+                getView().onLoaded();
+            }
+
+            /** Delivers a successful result; onLoaded follows once this returns. */
+            protected abstract void onSuccess(T result);
         }
     }
 
